When a chest holds many drops, the loot dialog reveals them at a fixed pace and the player can only wait. Touching the dialog does nothing for the reveal, and asking it to close before the button appears is silently ignored. Let an impatient player hurry things along: a touch on the dialog, or an early close request, should make the remaining entries follow each other much faster. No entry may be skipped, hero popups must still wait for the player, and the dialog must still close only once everything has been shown.

The pace of the reveal is set by one field, delay, which is 0.15f seconds between one non-hero entry and the next. Nothing here lowers it. The close button starts hidden, and close() calls super.close() only if that button is visible. So a player who wants to get on has one kind of feedback while entries are still appearing, which is none at all.

The cost grows with the chest. RevealTask reads the entry at dialog.index, calls dialog.scheduleReveal(dialog.delay) and advances the index, so every plain entry costs one delay, and the last one costs a further wait before the button. For twenty plain entries that is twenty delays, or 3.0 seconds before frame overhead. That is pleasant the first time and tedious when opening chests in a row.

I want hurrying to change the pace and nothing else. Because RevealTask passes dialog.delay each time it schedules, lowering that field is enough for every later entry. I pick 0.03f as the hurried value: a fifth of the normal wait, yet still long enough that the entries arrive one by one and the player can see what came out.

The obvious alternative is to dump everything at once by running the reveal task in a loop. I decide against it. Any effects that go with an entry would probably all start in the same frame, and the loop would have to know when a hero popup is meant to interrupt it. Keeping the existing chain and shortening its delay leaves those decisions in the task that already makes them.

Changing delay alone misses the wait already in progress, since that one was built with the old duration. So hurryReveal must also replace the pending sequence, and for that it has to know whether there is one. Today flashAction cannot tell me. It is set in scheduleReveal and never cleared, so after a sequence has run, the field still points at it.

That matters most around heroes. The field comment says the delay applies between non-hero entries, so a hero entry probably opens its popup and schedules nothing until a callback runs the task again. If I rescheduled whenever flashAction is non-null, a touch during that pause would advance the reveal behind the popup. I therefore clear the field at the moment the sequence fires, before calling revealTask.run(), because that call may itself schedule the next reveal and set the field again.

The stale reference is a weakness in its own right. Actions.sequence hands out pooled objects, and a finished one goes back to the pool once the actor drops it. The next scheduleReveal then calls flashAction.act(1f) on an object that may by now belong to some other animation, pushing that one forward by up to a second. With the field null whenever nothing is pending, this can no longer happen.

The act(1f) call also does not do what its comment promises. A SequenceAction advances at most one child per act call, so with the delay still running, act(1f) completes the delay but does not run the reveal, and removeAction then discards it. Only if the delay had already ended would it run the task, from inside another scheduling call. I replace this with a plain cancel. No entry is lost, because the task finds its entry through the index and the replacement picks up wherever that stands.

Take the twenty plain entries again, with a touch just after the fifth appears. Fifteen entries and the button are still to come, so sixteen delays remain. Under the present lines the touch changes nothing and they add up to 2.4 seconds. Under the new lines the running wait is swapped for a 0.03 second one and the rest follow at that pace, 0.48 seconds in all, again before frame overhead.

For the second way in, consider close() called while closeButton is invisible. Today the condition is false and the method returns having done nothing. In the new version it calls hurryReveal and still does not reach super.close(). A later call with the button visible closes the dialog exactly as it does now, which is what CloseDialogListener relies on when it calls dialog.close(). The comment next to setVisible(false) says close() does nothing while the button is hidden, so it has to be reworded.

For touches I attach an InputListener to backgroundContent. A table by default lets only its children be hit, so I set it to Touchable.enabled, otherwise gaps between the children would not respond. The listener returns false from touchDown, so it observes the touch without claiming it, and other listeners on the way up still get their turn. A touch on a revealed item therefore both hurries the reveal and keeps whatever that item does by itself. What still has to be checked is that nothing beneath the dialog depends on touches falling through the empty parts of that table.

Repeated requests should be harmless. Without a guard, rapid tapping would restart the short wait each time and could hold the reveal back, which is the opposite of the intent. The hurried flag makes only the first request count. I also return early when stopped is set, since the reveal task then does nothing, and when the close button is already visible, since there is nothing left to hurry.

If the touch comes before the first reveal is scheduled, or while a hero popup is open, flashAction is null. Then only delay drops, and the faster pace applies as soon as the task next schedules something. The pace does not go back up after a hero, because a player who asked for speed once in this dialog most likely still wants it. A new dialog starts at 0.15f again, as delay is an instance field.

A test should pin down four things. With several plain entries, a request in mid-reveal brings every entry in order and then the button, sooner than without it. With nothing pending, a request does not run the reveal task. Several requests in quick succession have the same effect as one. Finally, close() with the button hidden leaves the dialog open, and with the button visible closes it.

@@ -1,5 +1,8 @@
 package com.prirevik.dragonslayer.herocard;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -23,13 +26,20 @@
 
 /**
  * This dialog window reveals the contents of a chest one entry at a time and shows a close button once all
- * entries are revealed.
+ * entries are revealed. Touching the dialog, or asking it to close, while entries are still being revealed
+ * hurries the remaining ones along. No entry is ever skipped.
  */
 public class LootDialog extends DialogWindow {
     /**
      * Logs under the ChestDetailScreen name, not LootDialog.
      */
     protected static Log log = LogFactory.getLog(ChestDetailScreen.class);
+
+    /**
+     * Value of delay once the player has hurried the reveal. Still long enough for the entries to
+     * appear one after another.
+     */
+    private static final float    HURRIED_DELAY = 0.03f;
 
     /** Reveals items */
     protected RevealTask          revealTask;
@@ -40,7 +50,8 @@
     protected NewHeroWindow       currentPopup;
 
     /**
-     * Seconds between revealing one non-hero entry and the next.
+     * Seconds between revealing one non-hero entry and the next. Drops to HURRIED_DELAY when the
+     * player hurries the reveal and stays there for the life of the dialog.
      */
     float                         delay     = 0.15f;
 
@@ -68,9 +79,14 @@
     boolean stopped = false;
 
     /**
-     * The pending delay-then-reveal sequence, kept so a new schedule can finish it first.
+     * The pending delay-then-reveal sequence, kept so a new schedule can replace it. Null whenever no
+     * reveal is waiting, for example while a hero popup is open. Sequences are pooled, so a finished
+     * one must not be held on to.
      */
     private SequenceAction flashAction;
+
+    /** Set once the player has hurried the reveal, so that further requests change nothing */
+    private boolean hurried = false;
 
     /**
      * Create a new LootDialog 
@@ -92,7 +108,7 @@
         }
 
         this.closeButton = UiFactory.createLabeledButtonWithFont(this.assets, TextKeys.sweet, FontFace.Klepto_Shadow, 16, ButtonStyle.BLUE);
-        // Hidden until every entry is revealed; close() does nothing while it is hidden.
+        // Hidden until every entry is revealed; close() only hurries the reveal while it is hidden.
         this.closeButton.setVisible(false);
         this.closeButton.addListener(new CloseDialogListener(this));
 
@@ -112,25 +128,65 @@
 
         // Negative bottom padding lets the button overhang the border.
         this.borderContent.add(closeButton).bottom().padBottom(closeButton.getPrefHeight() * -.3f).expand().minWidth(UiUtils.scaleDp(105));
+
+        // A table normally lets only its children be hit; the gaps between them should react as well.
+        this.backgroundContent.setTouchable(Touchable.enabled);
+        this.backgroundContent.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                hurryReveal();
+                // Only observes the touch, so tapping an item keeps its own effect.
+                return false;
+            }
+        });
     }
 
     @Override
     public void close() {
-        // Blocks closing until the reveal is finished and the button is shown.
+        // Blocks closing until the reveal is finished and the button is shown. An early request
+        // is taken as a wish to get there sooner.
         if ((closeButton.isVisible())) {
             super.close();
+        } else {
+            hurryReveal();
         }
     }
 
-    /** Runs the reveal task after the given delay, finishing any reveal still pending. */
+    /**
+     * Shortens the wait between the remaining entries, including the wait already in progress. Does not
+     * start a reveal when none is pending, so an open hero popup still waits for the player.
+     */
+    private void hurryReveal() {
+        if (hurried || stopped || closeButton.isVisible()) {
+            return;
+        }
+        hurried = true;
+        delay = HURRIED_DELAY;
+        if (flashAction != null) {
+            scheduleReveal(delay);
+        }
+    }
+
+    /** Runs the reveal task after the given delay, replacing any reveal still pending. */
     void scheduleReveal(float dur) {
-        // Acting the old sequence for a full second finishes its delay and runs its pending reveal
-        // before it is replaced, so no entry is skipped.
-        if (flashAction != null) {
-            flashAction.act(1f);
-            removeAction(flashAction);
-        }
-        flashAction = Actions.sequence(Actions.delay(dur), Actions.run(revealTask));
+        // The reveal task finds its entry by index, so dropping a pending run skips no entry.
+        cancelPendingReveal();
+        flashAction = Actions.sequence(Actions.delay(dur), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the task may schedule the next reveal and set it again.
+                flashAction = null;
+                revealTask.run();
+            }
+        }));
         addAction(flashAction);
     }
+
+    /** Drops the pending reveal, if there is one, without running it. */
+    private void cancelPendingReveal() {
+        if (flashAction != null) {
+            removeAction(flashAction);
+            flashAction = null;
+        }
+    }
 }
